When a room is shared with many selected users, the messages go out one at a time with a pause before each. The caller learns nothing between the start of the share and the success toast, so it cannot show how far a long share has got. Let whoever starts the share optionally receive progress: after each message is handed over for sending, how many have gone out and how many there are in total. The reports must arrive on the main thread so that they can update views directly. Existing callers must compile and behave as they do today.

Once the bean is back, run launches SendMessageCoroutine on Dispatchers.IO and joins it. Inside, the loop over userIds waits 50 milliseconds before each message, builds it and passes it to IMDataManager.sendMessage. Only when the whole loop has finished does the activity show the operation_success toast, hide loading and finish. The loop knows how far it has got, but neither class offers a way to pass that outside, so this is a missing outlet rather than a wrong result.

Take a selection of three users with the ids a, b and c. Today the loop spends at least 150 milliseconds in delay alone, and the first thing the caller can observe is the toast. With a listener supplied, it receives onProgress(1, 3), then onProgress(2, 3), then onProgress(3, 3), and the toast follows. With 100 users the pauses alone add up to at least 5 seconds, which is where a count such as 40 of 100 becomes useful.

The natural place to report is directly after IMDataManager.sendMessage, because that is the only point where one more message is known to have been handed over. Reporting at the top of the loop would count a message that is still waiting in delay. I cannot promise delivery from here, since sendMessage is simply called and nothing in the loop inspects an outcome. The documentation of the listener therefore has to say that messages are handed to IMDataManager, not that they have arrived.

Threading decides most of the design. The loop runs on Dispatchers.IO, whereas a progress view has to be touched on the main thread. Leaving that switch to each caller would invite mistakes, so the report goes through withContext(Dispatchers.Main). It suspends the loop until the listener returns, which keeps the reports in order and ensures that the last one is finished before join returns and the toast appears. The price is that a slow listener delays the next message, which is acceptable for a view update. There is no deadlock with join, because join suspends its caller instead of blocking the thread.

I considered passing a Kotlin function type instead of an interface. The share is started from Java, in a click listener that constructs ShareSendCoroutine with three arguments, and a function type returning Unit is awkward to implement there. A plain interface with one method accepts an ordinary Java lambda and gives the two Int arguments names. Nesting it in ShareSendCoroutine keeps it beside the only code that calls it.

That Java caller also determines how the constructor must change. Kotlin default arguments do not exist for Java, so a fourth parameter with a default of null would break the three-argument call unless @JvmOverloads generates the shorter constructor as well. SendMessageCoroutine is public too and could be constructed elsewhere, so it gets the same treatment. Without a listener, the reporting step returns before any dispatcher switch, and the sending sequence stays as it is.

The edge cases are modest. If the bean is null, nothing is launched and no progress arrives, which suits a share that never started sending. An empty userIds list produces no report either, so a listener never sees a total of 0 and can divide by it safely. If the scope is cancelled midway, the loop already stops at delay, and withContext is one more cancellable point, so reports simply end. An exception thrown by the listener would abort the remaining messages, just as one thrown by sendMessage does now. I leave that alone, because swallowing it would hide a bug in the caller.

A test should pin down the sequence for three ids: exactly the pairs 1 and 3, 2 and 3, 3 and 3, each after the matching sendMessage call and on the main dispatcher. A second case should pass no listener and check that all three messages still go out in the same order. A third should use an empty list and expect no calls at all. Compiling the three-argument construction from Java covers the remaining promise to existing callers.

@@ -2,7 +2,7 @@
  * Shares a room with the selected users. It sends their ids to getRoomShareIMInfo, and if a bean
  * comes back it sends one image message per user and closes the activity. Request errors go to
  * ShareActionCallback case 0, which shows the error and hides loading. A null bean leaves the
- * activity open.
+ * activity open. An optional ProgressListener is told after each message how many have been sent.
  */
 package app.share
 
@@ -21,26 +21,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
-class ShareSendCoroutine(private val userMap: HashMap<String, User>, private val roomId: String, private val activity: ShareToMyFriendActivity) {
+class ShareSendCoroutine @JvmOverloads constructor(
+        private val userMap: HashMap<String, User>,
+        private val roomId: String,
+        private val activity: ShareToMyFriendActivity,
+        private val progressListener: ProgressListener? = null
+) {
+
+    /**
+     * Receives the progress of a share on the main thread. It is not called when no bean comes
+     * back or when there are no users to send to.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each message: sent messages out of total have been handed to
+         * IMDataManager. The next message waits until this returns.
+         */
+        fun onProgress(sent: Int, total: Int)
+    }
 
     /**
      * Sends bean.msgData to each user in turn on the calling coroutine. The session type comes
      * from selectedContacts, or is "single" when the user has no stored contact, and the current
-     * user's id fills the first two arguments.
+     * user's id fills the first two arguments. The progressListener, if any, is told after each
+     * message.
      */
-    class SendMessageCoroutine(private val bean: ShareRoomForIMBean, private val userIds: List<String>, private val activity: ShareToMyFriendActivity) {
+    class SendMessageCoroutine @JvmOverloads constructor(
+            private val bean: ShareRoomForIMBean,
+            private val userIds: List<String>,
+            private val activity: ShareToMyFriendActivity,
+            private val progressListener: ProgressListener? = null
+    ) {
 
         suspend fun run() {
             val imMsg = bean.msgData
-            for (userId in userIds) {
+            for ((index, userId) in userIds.withIndex()) {
                 // Space out the messages sent to each user
                 delay(50)
                 val sessionType = activity.selectedContacts[userId]?.sessionType ?: "single"
                 val msg = ImageMessageFactory
                         .createImageMessage(UserCenterManager.getId(), UserCenterManager.getId(), userId, sessionType, imMsg)
                 IMDataManager.sendMessage(msg)
+                reportProgress(index + 1)
             }
+        }
+
+        private suspend fun reportProgress(sent: Int) {
+            val listener = progressListener ?: return
+            // Messages are sent off the main thread, but listeners update views
+            withContext(Dispatchers.Main) { listener.onProgress(sent, userIds.size) }
         }
     }
 
@@ -62,7 +93,9 @@
         val bean = withHttpContext({ getRoomShareIMInfo(roomId, params) }, ShareActionCallback(activity, 0)) as ShareRoomForIMBean?
         if (bean != null) {
             // join waits for every message to be sent before the success toast and finish.
-            scope.launch(Dispatchers.IO) { SendMessageCoroutine(bean, ids, activity).run() }.join()
+            scope.launch(Dispatchers.IO) {
+                SendMessageCoroutine(bean, ids, activity, progressListener).run()
+            }.join()
             ToastFactory.makeToast(activity, activity.getString(R.string.operation_success), Toast.LENGTH_LONG).show()
             activity.dismissLoading()
             activity.finish()
